The alarm receiver posts one notification for every borrowed book that is close to its due date. A student with several books due soon, or overdue, gets a burst of separate notifications at each check. The urgency constants at the top of the receiver (due soon, due tomorrow, due today, overdue with fine) are declared but never used. When more than one book needs attention, the student should get a single notification that summarises how many books are in each urgency group. When only one book needs attention, the current detailed notification should stay as it is.

Today `atualizarExtrato` walks `extrato.getLivrosEmprestados()`, reads `getNumeroDiasFaltando()` for each book and calls `not.criarNotificacao(livro, diasParaEntregar)` whenever the value is at most `diasMinimoAlerta`, which is 2. Each qualifying book therefore gets its own notification. The comment above the loop says as much: "One notification per book within the threshold."

The receiver is driven by an alarm, so this runs again and again. A student with four books due within two days sees four notifications every time it fires. That is noisy, and it hides the one fact that matters most, which is whether anything is already overdue.

The class also declares `ESTADO_EM_DIA`, `ESTADO_PRA_ENTREGAR`, `ESTADO_PRA_ENTREGAR_AMANHA`, `ESTADO_ENTREGAR_URGENTE` and `ESTADO_ENTREGAR_COM_MULTA`, numbered 0 to 4. Its own comment admits that only `ESTADO_LOGIN_REQUERIDO` is used. These are the natural buckets for a summary, so I want to give them that job rather than invent a second set of categories.

The plan has two steps. First, each book goes through a small private classifier, `classificar(int)`. A value above `diasMinimoAlerta` maps to `ESTADO_EM_DIA`. A negative value maps to `ESTADO_ENTREGAR_COM_MULTA`. Zero maps to `ESTADO_ENTREGAR_URGENTE`, one to `ESTADO_PRA_ENTREGAR_AMANHA`, and anything else still inside the window to `ESTADO_PRA_ENTREGAR`. The threshold test comes first and uses the same `>` complement of the current `<=`. That keeps the set of books that raise an alert exactly as it is today, even if someone later lowers `diasMinimoAlerta` to 0 or a negative value.

Second, the loop collects the books that are not `ESTADO_EM_DIA` into a list and increments a per-state counter array. The array is indexed directly by the state constants, which is why they are consecutive from 0. I add a `TOTAL_ESTADOS` of 5 next to them to size the array, so the length does not drift from the constants.

After the loop there are three outcomes. With no alerting books nothing is posted, as today. With exactly one book the receiver calls `criarNotificacao(livro, dias)` with the same arguments it uses now, so the detailed per-book notification that `Notificacao` builds is kept. With two or more books it calls `criarNotificacao(null, texto)`, the overload the receiver already uses for its error messages. The text comes from `montarResumo`, which writes one line per non-empty group in order of severity: overdue, due today, due tomorrow, due soon. Lines are joined with "\n", as the existing error text "Erro ao obter extrato\nVerifique a conexão com a internet" already is.

In the single-book case I keep the day count that was read inside the loop and do not call `getNumeroDiasFaltando()` a second time. That value is probably derived from the current date. Reading it once means the log line, the classification and the notification all agree.

I considered keeping per-book notifications and only adding a summary on top. That would make the flood worse, not better. I also considered building the summary inside `Notificacao`. But the decision about which books matter and how they group belongs to this receiver, which owns `diasMinimoAlerta`. `Notificacao` already accepts free text through the two-argument overload, so nothing outside this class has to change.

Example one: three books with 2, 1 and -3 days left. Today that produces three calls to `criarNotificacao(livro, dias)`, one each for 2, 1 and -3. With the new lines, the counters end up with one book each in `ESTADO_PRA_ENTREGAR`, `ESTADO_PRA_ENTREGAR_AMANHA` and `ESTADO_ENTREGAR_COM_MULTA`. A single notification is posted with the text "1 livro(s) atrasado(s), sujeito(s) a multa\n1 livro(s) para entregar amanhã\n1 livro(s) para entregar em breve".

Example two: two books with 5 and 0 days left. Today the 5-day book is skipped because 5 > 2, and the 0-day book gets `criarNotificacao(livro, 0)`. With the new lines the 5-day book is classified `ESTADO_EM_DIA` and skipped. Only one book is collected, so the call is again `criarNotificacao(livro, 0)`, which is identical to today's behaviour.

Edge cases. An empty list of borrowed books leaves the list empty and posts nothing, matching the current loop. A null `extrato` still goes to the existing "Extrato indisponível" branch, which I leave alone, and so do `erro`, `erroExtrato` and `loginRequerido`. `ESTADO_EM_DIA` and `ESTADO_LOGIN_REQUERIDO` share the value 0, but they are used in unrelated places, one as an array index or return value and the other as a PendingIntent request code and flags, so the overlap is harmless. I still rewrite the constants comment, because "Only ESTADO_LOGIN_REQUERIDO is used here" stops being true. I also update the loop comment, the `diasMinimoAlerta` comment and the javadocs to describe grouping instead of one notification per book.

The collected list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing public changes. The class name, its interface methods and its use as a BroadcastReceiver stay the same, so cancelling the alarm by class and firing it in the alarm test keep working as before.

For tests, the existing alarm test fires the receiver, but it probably does not control the statement that `TaskExtrato` returns. A focused test should call `atualizarExtrato` directly after `onReceive` has set up `not`, or through whatever hook the test setup provides, and check three things. A statement with one book at 1 day produces exactly one detailed call. A statement with books at 2, 1 and -3 produces exactly one text notification whose lines appear in the severity order above. Books with more than 2 days left never add to any count. A boundary case at exactly `diasMinimoAlerta` days should land in `ESTADO_PRA_ENTREGAR` and still alert.

@@ -15,17 +15,23 @@
 import com.selvimex.util.Notificacao;
 import com.selvimex.util.Preferencias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Broadcast Receiver que verifica o tempo que falta
  * para a devolucao dos livros emprestados e
- * gera um notificação ao estudante caso seja necessário
+ * gera um notificação ao estudante caso seja necessário.
+ * Quando mais de um livro exige atenção, é gerada uma única
+ * notificação com o resumo por estado de urgência.
  *
  */
 public class VerificadorAlarme extends BroadcastReceiver implements TaskExtrato.IGeradorExtrato{
 
     /**
-     * Only ESTADO_LOGIN_REQUERIDO is used here. It serves as both the PendingIntent request code
-     * and its flags value (0).
+     * ESTADO_LOGIN_REQUERIDO serves as both the PendingIntent request code and its flags value (0).
+     * The other ESTADO_* values classify each borrowed book and index the per-state counters used
+     * for the summary notification. ESTADO_EM_DIA marks books outside the alert window.
      */
     private static final int ESTADO_LOGIN_REQUERIDO = 0;
     private static final int ESTADO_EM_DIA = 0;
@@ -33,6 +39,9 @@
     private static final int ESTADO_PRA_ENTREGAR_AMANHA = 2;
     private static final int ESTADO_ENTREGAR_URGENTE = 3;
     private static final int ESTADO_ENTREGAR_COM_MULTA = 4;
+
+    // number of book states, used to size the counters array
+    private static final int TOTAL_ESTADOS = 5;
 
     private int notificacao_id = 1;
     private NotificationManager notificationManager;
@@ -43,8 +52,9 @@
     private Intent it;
 
     /**
-     * Books with this many days left or fewer get a notification. That includes 0 and negative
-     * values, which mean due today or overdue.
+     * Books with this many days left or fewer raise an alert. That includes 0 and negative
+     * values, which mean due today or overdue. A single alerting book gets its own notification,
+     * several alerting books are grouped into one summary notification.
      */
     private int diasMinimoAlerta = 2;
 
@@ -75,23 +85,77 @@
 
     /**
      * Verifica quantos dias faltam para algum livro ser devolvido
-     * e gera uma notificacao para o estudante
+     * e gera uma notificacao para o estudante: detalhada se apenas
+     * um livro exige atencao, ou um resumo se forem varios
      * @param extrato extrato do usuario, ou null se indisponivel
      */
     @Override
     public void atualizarExtrato(Extrato extrato) {
         if(extrato != null) {
-            // One notification per book within the threshold. Books above it are skipped.
+            // Books within the threshold are collected and counted by state. Books above it are skipped.
+            List<LivroEmprestado> livrosAlerta = new ArrayList<LivroEmprestado>();
+            int[] contagem = new int[TOTAL_ESTADOS];
+            int diasUnico = 0;
             for (LivroEmprestado livro : extrato.getLivrosEmprestados()) {
                 int diasParaEntregar = livro.getNumeroDiasFaltando();
                 Log.d("dias para entregar", String.valueOf(diasParaEntregar));
-                if (diasParaEntregar <= diasMinimoAlerta)
-                    not.criarNotificacao(livro, diasParaEntregar);
+                int estado = classificar(diasParaEntregar);
+                if (estado != ESTADO_EM_DIA) {
+                    livrosAlerta.add(livro);
+                    contagem[estado]++;
+                    diasUnico = diasParaEntregar;
+                }
+            }
+            if (livrosAlerta.size() == 1) {
+                // A single book keeps its own detailed notification.
+                not.criarNotificacao(livrosAlerta.get(0), diasUnico);
+            } else if (livrosAlerta.size() > 1) {
+                // Several books are grouped into one summary notification.
+                not.criarNotificacao(null, montarResumo(contagem));
             }
         }else{
             // A null statement still notifies, so a failed check is visible to the user.
             not.criarNotificacao(null,"Extrato indisponível");
         }
+    }
+
+    /**
+     * Classifica um livro de acordo com os dias que faltam para a devolucao
+     * @param diasParaEntregar dias restantes; zero é hoje e negativo é atrasado
+     * @return um dos estados ESTADO_*
+     */
+    private int classificar(int diasParaEntregar) {
+        if (diasParaEntregar > diasMinimoAlerta)
+            return ESTADO_EM_DIA;
+        if (diasParaEntregar < 0)
+            return ESTADO_ENTREGAR_COM_MULTA;
+        if (diasParaEntregar == 0)
+            return ESTADO_ENTREGAR_URGENTE;
+        if (diasParaEntregar == 1)
+            return ESTADO_PRA_ENTREGAR_AMANHA;
+        return ESTADO_PRA_ENTREGAR;
+    }
+
+    /**
+     * Monta o texto do resumo, uma linha por estado, do mais urgente ao menos urgente
+     * @param contagem quantidade de livros em cada estado
+     * @return texto da notificacao de resumo
+     */
+    private String montarResumo(int[] contagem) {
+        StringBuilder resumo = new StringBuilder();
+        adicionarLinha(resumo, contagem[ESTADO_ENTREGAR_COM_MULTA], "atrasado(s), sujeito(s) a multa");
+        adicionarLinha(resumo, contagem[ESTADO_ENTREGAR_URGENTE], "para entregar hoje");
+        adicionarLinha(resumo, contagem[ESTADO_PRA_ENTREGAR_AMANHA], "para entregar amanhã");
+        adicionarLinha(resumo, contagem[ESTADO_PRA_ENTREGAR], "para entregar em breve");
+        return resumo.toString();
+    }
+
+    private void adicionarLinha(StringBuilder resumo, int quantidade, String descricao) {
+        if (quantidade == 0)
+            return;
+        if (resumo.length() > 0)
+            resumo.append("\n");
+        resumo.append(quantidade).append(" livro(s) ").append(descricao);
     }
 
     @Override
